Linking from the deployment groups view to the editors goes wrong when more than one item is selected. Only the first selected item counts. If that item is not a deployment group, or is a group with no open editor, nothing happens, even though another selected group does have an editor open. If several selected groups are open, the first one is always raised, covering the editor the user is already working in when that editor belongs to another selected group.

Linking should consider every selected group, and should leave the current editor in front when its group is part of the selection. Selecting a single group should work as it does today.

The cause is in activateEditor. It takes aSelection.getFirstElement(), checks that this one object is an IDeploymentGroup, builds a DeploymentGroupEditorInput from it and asks the page for an editor with that input. Everything after the first element is ignored. With one selected item that is fine, but an IStructuredSelection can hold any number of items, and the order inside it says nothing about which group the user has open.

Two sorts of failure follow. The first is a missed link: the first element is something other than a group, so the whole branch is skipped, or it is a group without an open editor, so findEditor returns null and nothing is raised. The second is a wrong link: several selected groups are open and the first wins, even if the editor in front already belongs to one of the others.

Take a selection of groups A and B, in that order, where only B has an editor open. Under the present lines the input is built for A, findEditor gives null, and bringToTop is never called. Under the new lines A is looked up and gives null, the loop moves on to B, finds its editor and hands it back, so B is raised. The same holds for a selection whose first element is not a group and whose second is B: today the instanceof test fails and nothing happens, whereas afterwards the first element is skipped and B is raised.

Now take A and B both open with B as the active editor. Today the editor for A is brought to the top, and merely extending the selection in the view covers what the user was looking at. With the new lookup, A's editor is remembered as the first match, then B's editor turns out to be the same object as aPage.getActiveEditor() and is returned at once, so B stays in front. If neither were the active editor, the remembered one for A would be returned, which is also what the present code picks when A comes first.

The simplest alternative is to stop at the first selected group that has an editor. That cures the missed link but keeps the wrong one, because the order of the selection would still beat the editor in use. Another option is to raise every matching editor in turn, but only the last one would end up in front, at the price of needless switching. Doing nothing when several items are selected would be consistent, but it would take away a link that works today whenever the first element is an open group. Preferring the active editor and otherwise taking the first match keeps that result in all cases except the one where it hides the current editor.

I put the search in a private method so that activateEditor still reads as it does now: check the selection, find an editor, bring it to the top. The input is still built fresh for each group, since findEditor matches on input equality rather than on the exact object, and that comment moves along with the code. The check for a missing or empty selection stays in activateEditor. The class comment gains a sentence on selections of several groups, because the choice of editor is not obvious from the method name.

A few edge cases need no special handling. If no editor is active, getActiveEditor() returns null; a null lookup result is skipped before the comparison, so the two can never be mistaken for a match. If the selection holds no group at all, or only groups that are not open, the search returns null and nothing is raised, as before. For a single group there is only one candidate, so whether it is active or not the same editor reaches bringToTop as today. The cost is one findEditor call per selected group at most, which is small for a selection made by hand.

A test can use a stub page that returns chosen editors for chosen inputs and records calls to bringToTop. It should pin down that a closed group followed by an open one raises the open one, that a leading element that is not a group is skipped, that the active editor is kept when its group comes second, and that the first open group is raised when the active editor belongs to none of them. One further case with a single group guards the present behaviour.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.deployment.manager.ui.view.toolbar;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.deployment.manager.core.DeploymentGroupManager;
 import com.ibm.datatools.deployment.manager.core.model.IDeploymentGroup;
@@ -17,7 +19,9 @@
  * Provides support to link the editor with the selection in the 
  * Deployment Manager View. The link editor with view preference is handled 
  * by the view automatically so all we need to do here is implement
- * activateEditor(...) and findSelection(...)
+ * activateEditor(...) and findSelection(...). When several groups are
+ * selected, the view is linked to one of their open editors, and the
+ * active editor is preferred if its group is among them.
  */
 public class DeploymentGroupsLinkHelper implements ILinkHelper {
 
@@ -25,20 +29,13 @@
 	public void activateEditor(IWorkbenchPage aPage,
 			IStructuredSelection aSelection) {
 		
-		// Make sure the selection is a DeploymentGroup before trying to link
-		if (aSelection != null && !aSelection.isEmpty() 
-		    && aSelection.getFirstElement() instanceof IDeploymentGroup){
+		// Make sure something is selected before trying to link
+		if (aSelection != null && !aSelection.isEmpty()){
 			
-			// Find the DG editor for this group - first create an editor input w/ this DG
-			IDeploymentGroup dg = (IDeploymentGroup) aSelection.getFirstElement();
-			// A new input is built so findEditor can match an open editor by input equality rather
-			// than by this exact object.
-			DeploymentGroupEditorInput dgi = new DeploymentGroupEditorInput(dg);
+			// Find an open DG editor for any of the selected groups
+			IEditorPart editor = findEditorForSelection(aPage, aSelection);
 			
-			// Ask the workbench page for this editor
-			IEditorPart editor = aPage.findEditor(dgi);
-			
-			// If one is found activate it
+			// If one is found bring it to the top
 			if (editor != null)
 				aPage.bringToTop(editor);
 		}
@@ -70,4 +67,32 @@
 		}
 		return null;	
 	}
+
+	/**
+	 * Returns the active editor if it shows one of the selected deployment groups, otherwise
+	 * the open editor of the first selected group that has one, or null if there is none.
+	 */
+	private IEditorPart findEditorForSelection(IWorkbenchPage aPage,
+			IStructuredSelection aSelection) {
+		IEditorPart activeEditor = aPage.getActiveEditor();
+		IEditorPart firstMatch = null;
+		
+		for (Iterator<?> elements = aSelection.iterator(); elements.hasNext();){
+			Object element = elements.next();
+			// Elements that are not deployment groups have no editor to link to
+			if (!(element instanceof IDeploymentGroup))
+				continue;
+			
+			// A new input is built so findEditor can match an open editor by input equality rather
+			// than by this exact object.
+			IEditorPart editor = aPage.findEditor(new DeploymentGroupEditorInput((IDeploymentGroup) element));
+			if (editor == null)
+				continue;
+			if (editor == activeEditor)
+				return editor;
+			if (firstMatch == null)
+				firstMatch = editor;
+		}
+		return firstMatch;
+	}
 }
